The account page loads the user's employee records only once, when its view is first created. If the user leaves for another screen, for example to change something about an employee or organization, and then comes back, the pages still show the data from before. The only way to see fresh data is to close the page and open it again. Returning to the page should refresh it. The refresh should not jump back to the first tab, because the user should stay on the employee they were looking at.

Today the whole load chain starts in onViewCreated. It asks AtworkApplication.getLoginUser for the user, loadEmployees then asks EmployeeManager for that user's organizations and employees, and showEmployees builds an EmployeePagerAdapter and the tabs. Nothing triggers that chain again while the view lives. The adapter is handed the fragment itself, so the pages can probably open other screens. When the user returns from one of them, the fragment only goes through onStart again, and whatever changed there is not reflected.

I want one more trigger: coming back into view after having been stopped. I'll move the getLoginUser call into its own method, loadAccount. The user id is only known inside that callback, so the employee load still has to start from there, and the method keeps that shape. Both onViewCreated and the new trigger call loadAccount.

For the trigger I'm choosing the onStop/onStart pair over onPause/onResume. That way a dialog or a brief partial cover does not cause reloads. onStop sets a flag, mReloadOnStart, and onStart, only when the flag is set, clears it and then reloads. A plain "reload in onStart" would fire right after onViewCreated on first display and load everything twice. The flag avoids that. onViewCreated also clears the flag, and that matters for the back-stack case. There the fragment is stopped, its view is destroyed, and later the view is recreated. onViewCreated already loads then, so the following onStart must not load again. On a configuration change the fragment instance is new and the flag starts false, so only onViewCreated loads.

The other half is the selected tab. showEmployees builds a new adapter each time. Setting a new adapter on a ViewPager that already had one resets it to page 0, and setupWithViewPager rebuilds the tabs from the new adapter. Left alone, every return to the page would throw the user back to the first employee. So before setAdapter I read mViewPager.getCurrentItem(). After the tabs and their custom views exist, I move back to that page with setCurrentItem(previousPage, false), without animation. I restore only when previousPage is above 0 and below mTabLayout.getTabCount(). At 0 there is nothing to do. If the reload returns fewer employees, perhaps because the user left an organization, the old index may not exist, and page 0 is the sensible fallback. EmployeeViewPager is used with setAdapter like a ViewPager, so it probably inherits getCurrentItem and setCurrentItem. On the first load there is no adapter yet, getCurrentItem gives 0, and nothing changes compared to today.

An example: the user has three employees and is on tab 2. They open another screen and come back. Today onStart does nothing, and the page shows the old data on tab 2. With the change, onStop has set the flag, onStart calls loadAccount, and showEmployees reads previousPage as 2. After rebuilding, the tab count is 3, 2 < 3 holds, and the pager returns to page 2 with fresh data. If the reload yields only two employees, 2 < 2 fails and the pager stays on page 0 with two tabs.

There are some edge cases. If the reload's employee load fails, onFailed still does nothing. The pages from before simply stay, which is better than clearing them. If the user fails to load, ErrorHandleUtil handles it as before. The isAdded check in onLoaded still drops results that arrive after the fragment is removed. If the user stops and starts the page quickly, two loads can be in flight. Each one rebuilds the pager with a complete result, so the last one wins and nothing breaks. setupWithViewPager can be called again on the same pager, because TabLayout replaces its previous listener and tabs.

The header comment says the loads happen once the view exists. I'll extend it to describe the reload and the kept tab. The comment inside loadAccount about the callback ordering stays true as it is. Callers only construct the fragment with new MyAccountFragment(), and that does not change.

A test should pin down four things. First display loads exactly once. A stop followed by a start loads again. A back-stack view recreation loads once, not twice. The selected page survives a reload when it still exists and falls back to 0 when it does not.

@@ -3,7 +3,9 @@
  * for the login user, then asks EmployeeManager for that user's organizations and employees. It
  * fills a pager with one page per employee, giving each tab a custom view made by the adapter.
  * showEmployees reads the tab layout and pager that initViews looked up. A failed user load goes
- * to ErrorHandleUtil, and a failed employee load leaves the pager empty.
+ * to ErrorHandleUtil, and a failed employee load leaves the pager empty. When the page comes back
+ * into view after it was stopped, both loads run again, and the pager stays on the tab the user
+ * had selected as long as that tab still exists.
  */
 package com.selnotro.atwork.modules.aboutme.fragment;
 
@@ -40,6 +42,9 @@
 
     private EmployeeViewPager mViewPager;
 
+    // Set once the page has been stopped, so the next onStart reloads the user and employees.
+    private boolean mReloadOnStart;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +65,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view loads on its own, so the following onStart must not load a second time.
+        mReloadOnStart = false;
+        loadAccount();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen reloads the pages, so they do not keep showing what
+        // was loaded before the user left.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            loadAccount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
+    private void loadAccount() {
         // The user arrives through a callback, and the employee load can only start there because
         // it needs the user's id.
         AtworkApplication.getLoginUser(new com.selnotro.atwork.api.sdk.user.UserManager.UserCallback() {
@@ -94,6 +122,8 @@
     }
 
     private void showEmployees(User user, List<Employee> employees) {
+        // On a reload the pager already holds pages; remember which one the user was on.
+        int previousPage = mViewPager.getCurrentItem();
         EmployeePagerAdapter adapter = new EmployeePagerAdapter(this, user, employees);
         mViewPager.setAdapter(adapter);
         // setupWithViewPager makes one tab per adapter page, so it has to run after setAdapter.
@@ -103,6 +133,11 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             mTabLayout.getTabAt(i).setCustomView(adapter.createTabView(mActivity, i));
         }
+        // A new adapter starts at page 0; go back to the earlier page only if it still exists,
+        // since the reload may return fewer employees than before.
+        if (previousPage > 0 && previousPage < mTabLayout.getTabCount()) {
+            mViewPager.setCurrentItem(previousPage, false);
+        }
     }
 
     @Override
